If ValueConverter.DEFAULT is not set yet, for example during a class initialisation cycle, hashCode on a DefinedRequestConfig throws a NullPointerException. toString in the same situation just prints the factory slots as null, and every stored slot already counts as 0 when it is null. Hashing should treat a missing default like any other absent slot. Then a config can go into a hash set or map without failing, and the hash for a set default stays exactly as it is today.

hashCode follows the usual multiply-by-31 chain. Each of the six stored fields is guarded with an inline null check and counts as 0 when it is absent. The three factory slots are handled differently. The method reads ValueConverter.DEFAULT into a local named factory and calls factory.hashCode() three times with no check. toString concatenates ValueConverter.DEFAULT into its string, so a null default simply prints as "null". equals never touches the default. hashCode is therefore the only place in the class that cannot cope with a missing default.

When can DEFAULT be null? A static field is null until its class initialiser finishes. If anything in that initialiser, or in a cycle it triggers, ever hashes one of these configs, hashCode fails with a NullPointerException instead of returning a number. That would happen, for instance, if such a config were put into a set or used as a map key. This is probably rare. Still, the method's own rule is that an absent value counts as 0, and the factory slots are the one exception to it.

I don't want to special-case only the factory. I'd rather give the class a single null-tolerant hash helper and route every slot through it: the three contexts, the folded default, the size resolver, scale and precision. Every slot then follows the same rule, and the six inline ternaries collapse into one definition. The alternative would be a seventh inline ternary on the factory, next to six copies of the same expression. I also considered substituting some fallback object for a missing default. That would print and hash differently from what toString shows, so I reject it. Counting the slot as 0 matches how toString renders it as null.

The default is read once into a local int and folded in three times, exactly as now. The 923521 factor stays, as does the order of the multiplications, so the hash for a non-null default is unchanged bit for bit. The comment above the chain claims that null fields count as 0. That claim now has to cover the factory slots too, so I reword it. The class header comment also gets a sentence saying that hashing tolerates an absent default. equals and toString need no changes.

Two examples. Take all six fields null and a default whose hash is h. Both the current lines and the new lines give 0 after the three context slots, then h*31, then (h + h*31)*31, and so on. The results are identical. Now take the same config while DEFAULT is still null. The current lines throw at factory.hashCode(). The new lines fold in 0 three times and return 0. Take a config with only precision set and a null default. The current lines throw. The new lines return precision's hash, because every earlier term is 0.

A test should pin down two things. First, for a set default the hash equals the value the present formula gives, so existing sets and maps see no change. Second, two equal configs still hash the same. Provoking a null DEFAULT in a test is probably awkward, because it depends on class initialisation order. The helper's null case can be covered directly, or through a config whose fields are all null, which exercises the same path.

@@ -2,6 +2,7 @@
  * Value holder for six request settings: three coroutine contexts, a size resolver, a scale and a
  * precision. It provides equality, hashing and a printable form. Equality compares the contexts
  * and the resolver with Assertions2.areEqual and compares scale and precision by reference.
+ * Hashing treats an absent ValueConverter.DEFAULT like any other null slot instead of failing.
  */
 package unnamed;
 
@@ -31,19 +32,21 @@
 
     @Override
     public final int hashCode() {
-        // Follows the usual multiply-by-31 chain and counts null fields as 0. The factor 923521 is
-        // 31 to the fourth, so three extra slots contribute nothing. ValueConverter.DEFAULT's hash
-        // is then folded in three times, once for each factory slot that toString prints.
-        int hash = (this.interceptorContext == null ? 0 : this.interceptorContext.hashCode()) * 0x1F;
-        hash = (hash + (this.fetcherContext == null ? 0 : this.fetcherContext.hashCode())) * 0x1F;
-        hash = (hash + (this.decoderContext == null ? 0 : this.decoderContext.hashCode())) * 923521;
-        ValueConverter factory = ValueConverter.DEFAULT;
-        hash = (factory.hashCode() + hash) * 0x1F;
-        hash = (factory.hashCode() + hash) * 0x1F;
-        hash = (factory.hashCode() + hash) * 0x1F;
-        hash = (hash + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 0x1F;
-        hash = (hash + (this.scale == null ? 0 : this.scale.hashCode())) * 0x1F;
-        return hash + (this.precision == null ? 0 : this.precision.hashCode());
+        // Follows the usual multiply-by-31 chain and counts every null slot as 0, the factory
+        // slots included. The factor 923521 is 31 to the fourth, so three extra slots contribute
+        // nothing. ValueConverter.DEFAULT's hash is then folded in three times, once for each
+        // factory slot that toString prints; if DEFAULT is not set yet those slots count as 0,
+        // just as toString then prints them as null.
+        int hash = hashOf(this.interceptorContext) * 0x1F;
+        hash = (hash + hashOf(this.fetcherContext)) * 0x1F;
+        hash = (hash + hashOf(this.decoderContext)) * 923521;
+        int factoryHash = hashOf(ValueConverter.DEFAULT);
+        hash = (factoryHash + hash) * 0x1F;
+        hash = (factoryHash + hash) * 0x1F;
+        hash = (factoryHash + hash) * 0x1F;
+        hash = (hash + hashOf(this.sizeResolver)) * 0x1F;
+        hash = (hash + hashOf(this.scale)) * 0x1F;
+        return hash + hashOf(this.precision);
     }
 
     @Override
@@ -52,4 +55,9 @@
         // always print as ValueConverter.DEFAULT. Only the six stored fields change the output.
         return "Defined(fileSystem=" + null + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + null + ", diskCachePolicy=" + null + ", networkCachePolicy=" + null + ", placeholderFactory=" + ValueConverter.DEFAULT + ", errorFactory=" + ValueConverter.DEFAULT + ", fallbackFactory=" + ValueConverter.DEFAULT + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
+
+    // Hash of a single slot, with an absent value counting as 0.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
